When a second screen registers for NFC events while another is still registered, the first screen's listener is lost for good: after the second one unregisters, the first gets nothing. Events should return to the most recent listener that is still registered, so the underlying screen keeps working.

BluetoothNfcBroadcastReceiver keeps a single mGlobalListener, and setBluetoothNfcListener overwrites it. When the newer listener is later passed to removeBluetoothSdkListener, the field becomes null and the method returns true, which the header comment describes as the case where the receiver is torn down. The earlier listener never unregistered, yet nothing refers to it any more. BluetoothLoginDialogFragment registers and unregisters itself, and a dialog usually sits on top of another screen, so overlapping registrations are a natural case here.

I want to keep the rule that only one listener receives events at a time, because delivering a read to both a dialog and the screen under it would probably trigger two actions. So I keep the registered listeners in order and let only the last one receive events. Remembering a single previous listener would be smaller, but it breaks with three overlapping registrations or when the older listener unregisters first. Turning mGlobalListener into a getter over the list keeps its name and nullable type, so code that reads it needs no change.

Take listeners A and B, registered in that order. Today, removing B leaves mGlobalListener null and returns true. With the list, removing B leaves A as mGlobalListener and returns false, so the shared receiver stays registered. If A is removed first, both versions keep B as current and return false, but then removing B empties the list and returns true, so A does not come back. Registering the same listener twice must not leave a duplicate behind, so setBluetoothNfcListener removes the listener before adding it at the end. That also moves it to the front when it registers again.

One consequence is that a listener that never unregisters is now held until it does, where previously the next registration dropped it. Whether every caller pairs the two calls still has to be checked. The comments that describe swapping or replacing the listener have to change too. A test should pin down the return value and the receiving listener for removal in both orders, for a repeated registration, and for removing a listener that was never registered.

@@ -1,8 +1,8 @@
 /*
  * Routes local broadcasts from the NFC service to a single BluetoothNfcListener at a time. The
  * first registration creates one shared receiver subscribed to the read and exception actions;
- * later registrations only swap the listener. Unregistering tears down the receiver only when the
- * listener passed in is still the current one, so a newer listener keeps receiving events. Both
+ * later registrations only put their listener in front of the earlier ones. Unregistering hands
+ * events back to the latest listener remaining, or tears down the receiver if none is left. Both
  * calls dereference the context with !! whenever they reach LocalBroadcastManager, so a null
  * context throws at that point.
  */
@@ -26,7 +26,7 @@
 
         fun registerNfcBluetoothListener(context: Context?, listener: BluetoothNfcListener) {
             // Only the first call registers with LocalBroadcastManager, so a second screen
-            // registering replaces the first screen's listener instead of adding another.
+            // registering takes over the events until it unregisters, using the same receiver.
             if (mBluetoothNfcBroadcastReceiver == null) {
                 mBluetoothNfcBroadcastReceiver = BluetoothNfcBroadcastReceiver()
 
@@ -56,18 +56,21 @@
 
         class BluetoothNfcBroadcastReceiver : BroadcastReceiver() {
             /**
-             * Holds at most one listener; each set call overwrites it.
+             * Registered listeners, oldest first; only the last one receives events.
              */
-            private var mGlobalListener: BluetoothNfcListener? = null
+            private val mListeners = mutableListOf<BluetoothNfcListener>()
+
+            private val mGlobalListener: BluetoothNfcListener?
+                get() = mListeners.lastOrNull()
 
             fun setBluetoothNfcListener(listener: BluetoothNfcListener) {
-                mGlobalListener = listener
+                // Registering again moves the listener to the end instead of duplicating it.
+                mListeners.remove(listener)
+                mListeners.add(listener)
             }
 
             fun removeBluetoothSdkListener(listener: BluetoothNfcListener): Boolean {
-                if (mGlobalListener == listener) {
-                    mGlobalListener = null
-                }
+                mListeners.remove(listener)
                 return mGlobalListener == null
             }
 
